The download handling in the music search screen is hard to follow. An entry's state is written and compared as a bare 0, 1 or 2, so each reader has to look up what the number means. The callbacks check the download map for an id and then look the same id up again, up to three more times. The code that closes a lyric download is spelled out twice. Please make each state and step readable by name, with one lookup per callback. The state values, what gets saved and when, and what the user sees must stay as they are.

The download map is the record of what this screen has fetched or is fetching, and each entry carries a small integer state. The only full explanation of that integer is the comment above the map: 1 when audio is queued, 0 when it is finished, 2 while a lyric download is pending. Everywhere else the code says setState(1), setState(0), setState(2) or getState() == 2. The reader has to carry the legend around, and a wrong digit would look as plausible as a right one.

The second awkwardness is how entries are reached. When audio completes, the code asks containsKey for the item id, then calls get with the same id to set the state, and then again for every later use. With a lyric URL that makes four accesses for one entry: the check, the write of 0, the write of 2, and the download context. Nothing says these all refer to the same object; the reader has to work it out. The progress callback does a shorter version of the same thing, and the failure callback checks containsKey just before remove.

The third is duplication. When a lyric download ends, well or badly, the same thing happens: a state of 2 goes back to 0 and the record is added through the DAO, with an SQLException printed. That block stands in both callbacks, one with the brace on its own line and one without. The only real difference is that success also records the lyric path before the save, and this is the part that gets lost.

I want three named constants for the states, one lookup held in a local variable, and small private methods for the steps that have a meaning of their own: queueing the lyric, finishing the lyric, and saving the entry. The audio completion branch then reads as the decision it is. Either there is no lyric, so the entry is done and saved, or there is one, so it is queued.

An enum would be the stricter tool, but it doesn't fit here. setState and getState work with numbers, and the entry goes both to the fragment, through the shared map, and to the database. An enum would need converting at every call or a change to the model class, which reaches well beyond this screen. Plain int constants give the names and leave the stored values untouched.

I keep the constants private. The fragment probably compares the same numbers, and a shared home on the model might be better one day, but that is a separate decision. What matters now is that 0, 1 and 2 keep their values, because records that are already saved probably contain them. I say so in the comment next to the constants.

Take an item with id 42 and a blank lyric URL. Today containsKey answers true, one get leads to setState(0), and another get passes the entry to add. With the new code a single get returns the entry, its state becomes STATE_DONE, which is 0, and saveEntry passes it to add. The saved record is the same, and the row refresh that follows is untouched.

Now give item 42 a lyric URL. Today its state goes to 0, then to 2 in the else branch, and the lyric is requested into a file whose name ends in /42.SRT with the entry as context. With the new code the state goes straight to STATE_LYRIC_PENDING, which is 2, and the same request is built and enqueued. The brief 0 disappears, but only a lyric URL check stands between the two writes, so nothing on the callback's own thread can act on it.

When that lyric finishes, the path is now recorded before the state is cleared, where today the state is cleared first. Both happen before the record is added, so add receives state 0 and the .SRT path in either order. When the lyric fails, the path is left as it was, the state goes from 2 to 0 and the record is still added. I keep the condition on the pending state instead of always writing 0, since the current code leaves any other state alone.

Replacing containsKey with a null check is equivalent only if the map holds no null values. The one put I am working next to stores a freshly built MusicData, and entries loaded from the database are very probably never null either. If a null did get in, today's completion branch would throw on it, while the new one would treat the id as untracked. I accept that difference.

For progress, suppose lastProgress is 0 and a value of 6 arrives. The difference is greater than 5, so the block runs and the entry for the item gets setProgress(6), as it does now. If the item is not in the map, get returns null and the entry update is skipped, again as now. In the failure callback, calling remove directly is enough, because removing an absent key from a HashMap does nothing.

The service is used exactly as before when the lyric request is enqueued. I move that request into its own method together with the write of the pending state, so that the two can't drift apart. I add no new handling around it, because a changed reaction to a missing service would be a change in behaviour, and this work is meant to have none. The listener is still the activity itself and the priority is still high.

Some comments have to follow the code. The one above the map lists the numbers and should point to the names instead. The one in startDownload speaks of state 1, and those in the completion callback speak of state 0 and state 2. Left alone, they would keep the bare numbers alive in prose just after the code has dropped them.

A test should fix the sequence of states and saves. Starting a download puts an entry with state 1 in the map. Audio completion without a lyric gives state 0 and one save. With a lyric it gives state 2, one new request and no save yet. The end of the lyric gives state 0 and one save, with the path set on success and still empty on failure. An audio failure leaves no entry for the id. Literal numbers in those checks are worth having, since they would catch anyone who later renumbers the constants.

@@ -60,9 +60,27 @@
     public FpTitlebar titlebar;
     public CoreService service;
 
-    /**
-     * Download entries by music id. The state value is set to 1 when audio is queued, 0 when it is
-     * finished, and 2 while a lyric download is pending.
+    // Entries reach the fragment and the database with these state values, so the numbers must not
+    // change.
+
+    /**
+     * Nothing is left to download for the entry.
+     */
+    private static final int STATE_DONE = 0;
+
+    /**
+     * The audio has been queued and has not finished yet.
+     */
+    private static final int STATE_AUDIO_QUEUED = 1;
+
+    /**
+     * The audio is finished and the lyric download is still pending.
+     */
+    private static final int STATE_LYRIC_PENDING = 2;
+
+    /**
+     * Download entries by music id. This class sets the state of an entry only to one of the
+     * STATE_ constants above.
      */
     public HashMap<Long, MusicData> downloadMap;
     public EditText searchInput;
@@ -247,8 +265,8 @@
             DownloadRequest downloadRequest = new DownloadRequest(downloadUri).setDestinationURI(destinationUri).
                     setPriority(DownloadRequest.Priority.HIGH).setDownloadContext(item).setStatusListener(this);
             int downLoadId = service.enqueueDownload(downloadRequest);
-            // A return of -1 records nothing. Otherwise a MusicData entry with state 1 and the
-            // download id is stored so cancelDownload can find it later.
+            // A return of -1 records nothing. Otherwise a MusicData entry in the queued state is
+            // stored with the download id so cancelDownload can find it later.
             if (downLoadId != -1) {
                 downloading = true;
                 MusicData musicData = new MusicData();
@@ -256,7 +274,7 @@
                 musicData.setLyricPath("");
                 musicData.setName(item.getName());
                 musicData.setMusicId(item.getId());
-                musicData.setState(1);
+                musicData.setState(STATE_AUDIO_QUEUED);
                 musicData.setDownloadId(downLoadId);
                 downloadMap.put(item.getId(), musicData);
             }
@@ -281,26 +299,15 @@
         if (downloadRequest.getDownloadContext() instanceof MusicItem) {
             downloading = false;
             MusicItem item = (MusicItem) downloadRequest.getDownloadContext();
-            if (downloadMap.containsKey(item.getId())) {
-                // With no lyric URL, the entry is marked done (state 0) and saved at once.
-                downloadMap.get(item.getId()).setState(0);
+            MusicData musicData = downloadMap.get(item.getId());
+            if (musicData != null) {
+                // With no lyric URL, the entry is done and saved at once. With a lyric URL, it is
+                // saved when the lyric download ends.
                 if (StrUtils.isBlank(item.getLyricUrl())) {
-                    try {
-                        MusicDataDaoImpl.getInstance().add(downloadMap.get(item.getId()));
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    musicData.setState(STATE_DONE);
+                    saveEntry(musicData);
                 } else {
-                    // With a lyric URL, the state becomes 2 and the lyric is fetched to id plus
-                    // ".SRT", with the MusicData as context so its completion reaches the second
-                    // branch.
-                    downloadMap.get(item.getId()).setState(2);
-                    Uri downloadUri = Uri.parse(item.getLyricUrl());
-                    Uri destinationUri = Uri.parse(FileUtil.getFilePath(mContext.getApplicationContext())
-                            + "/" + item.getId() + ".SRT");
-                    DownloadRequest downloadRequest1 = new DownloadRequest(downloadUri).setDestinationURI(destinationUri).
-                            setPriority(DownloadRequest.Priority.HIGH).setDownloadContext(downloadMap.get(item.getId())).setStatusListener(this);
-                    service.enqueueDownload(downloadRequest1);
+                    queueLyricDownload(item, musicData);
                 }
             }
 
@@ -311,18 +318,46 @@
 
         } else if (downloadRequest.getDownloadContext() instanceof MusicData) {
             MusicData musicData = (MusicData) downloadRequest.getDownloadContext();
-            // A state of 2 is cleared to 0, and the lyric path is recorded before the record is
-            // saved.
-            if (musicData.getState() == 2)
-            {
-                musicData.setState(0);
-            }
+            // The lyric path is recorded before the record is saved.
             musicData.setLyricPath(downloadRequest.getDestinationURI().toString());
-            try {
-                MusicDataDaoImpl.getInstance().add(musicData);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            finishLyric(musicData);
+        }
+    }
+
+    /**
+     * Marks the entry as waiting for its lyric and fetches the lyric to the item id plus ".SRT".
+     * The MusicData is the download context, which tells the status callbacks that the request is
+     * a lyric request.
+     */
+    private void queueLyricDownload(MusicItem item, MusicData musicData) {
+        musicData.setState(STATE_LYRIC_PENDING);
+        Uri downloadUri = Uri.parse(item.getLyricUrl());
+        Uri destinationUri = Uri.parse(FileUtil.getFilePath(mContext.getApplicationContext())
+                + "/" + item.getId() + ".SRT");
+        DownloadRequest lyricRequest = new DownloadRequest(downloadUri).setDestinationURI(destinationUri).
+                setPriority(DownloadRequest.Priority.HIGH).setDownloadContext(musicData).setStatusListener(this);
+        service.enqueueDownload(lyricRequest);
+    }
+
+    /**
+     * Clears the pending state once the lyric download has succeeded or failed, and saves the
+     * entry.
+     */
+    private void finishLyric(MusicData musicData) {
+        if (musicData.getState() == STATE_LYRIC_PENDING) {
+            musicData.setState(STATE_DONE);
+        }
+        saveEntry(musicData);
+    }
+
+    /**
+     * Adds the entry to the database. A database error is only printed.
+     */
+    private void saveEntry(MusicData musicData) {
+        try {
+            MusicDataDaoImpl.getInstance().add(musicData);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -337,8 +372,9 @@
             if (Math.abs(progress - lastProgress) > 5) {
                 lastProgress = progress;
                 MusicItem item = (MusicItem) downloadRequest.getDownloadContext();
-                if (downloadMap.containsKey(item.getId())) {
-                    downloadMap.get(item.getId()).setProgress(progress);
+                MusicData musicData = downloadMap.get(item.getId());
+                if (musicData != null) {
+                    musicData.setProgress(progress);
                 }
                 if (fragment != null) {
                     fragment.updateItemAt(item, progress);
@@ -363,9 +399,7 @@
                 toast("下载失败");
             }
             MusicItem item = (MusicItem) downloadRequest.getDownloadContext();
-            if (downloadMap.containsKey(item.getId())) {
-                downloadMap.remove(item.getId());
-            }
+            downloadMap.remove(item.getId());
 
             if (fragment != null) {
                 fragment.refreshItemState(item);
@@ -374,14 +408,7 @@
             // The lyric record still has its pending state cleared and is saved without a lyric
             // path, so the audio entry is kept.
             MusicData musicData = (MusicData) downloadRequest.getDownloadContext();
-            if (musicData.getState() == 2) {
-                musicData.setState(0);
-            }
-            try {
-                MusicDataDaoImpl.getInstance().add(musicData);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            finishLyric(musicData);
         }
     }
 
